When both the spec view and content are on, every search row's title starts with one hard-coded fire-code name and a line break. The adapter cannot serve search results from any other standard, and it cannot show the bare title. Callers need to choose that prefix themselves, or drop it. Today's text should stay the default.

Today, in onBindView, the showContent branch handles the case where showGF is also true. It replaces the title with TextUtils.concat of one literal and the title. The literal is "[建筑设计防火规范 GB50016-2014（2018年版）]->\n", and the title is highlighted or parsed depending on keywords. That literal is the only way the combined title is built, so the adapter is tied to one document. The other display choices are already adapter fields with setters: showGF, showContent and keywords. The prefix is the only one baked into the bind code.

I follow the same pattern. I add a package-level field gfPrefix next to keywords, initialised to the exact literal used now, and a setGFPrefix setter. The setter is like the other setters, except it turns null into an empty string, so the bind code never concatenates a "null" text. I considered a boolean that only hides the prefix, but that still leaves a single standard hard-wired. A string covers both needs: a different prefix, or none at all.

In the bind code I compute the title CharSequence once, using the same keywords ternary as before. If gfPrefix is empty, I set the title alone. Otherwise I concat the prefix and the title, as today. The new setter, like the others, only affects rows bound after the call, so callers still need to notify the adapter. The worked-case comment mentions a "fixed prefix" and the class header says "fixed prefixed title"; both need rewording so they stay true. A test should pin three things: the default output is unchanged, an empty prefix gives the plain title, and a custom prefix appears before the title.

Take an item with title "安全出口", empty keywords, and both flags true. Today the title shows "[建筑设计防火规范 GB50016-2014（2018年版）]->\n安全出口". With no setter call, the new code shows exactly the same. After setGFPrefix(""), it shows "安全出口". After setGFPrefix("[GB 50222]->\n"), it shows "[GB 50222]->\n安全出口". With showGF true and showContent false, the typename is still shown as before.

@@ -2,7 +2,7 @@
  * Binds search results to rows with a title and an optional content line. When keywords is
  * non-empty, text goes through StringUtil.showSearchKeyStytle with those keywords. When it is
  * empty, the text is parsed with StringUtil.fromHtml instead. Two flags pick the fields shown:
- * showGF selects the typename field or a fixed prefixed title, and showContent reveals the
+ * showGF selects the typename field or a prefixed title, and showContent reveals the
  * description. The setters only assign fields, so new values affect rows bound after they change.
  */
 package com.talretix.control.ui.classroom.adpter;
@@ -36,6 +36,15 @@
     boolean showGF = false;//显示规范
     boolean showContent = false;//显示内容
     String keywords = "";
+    String gfPrefix = "[建筑设计防火规范 GB50016-2014（2018年版）]->\n";//规范标题前缀
+
+    /**
+     * Sets the text placed before the article title when showGF and showContent are both on.
+     * An empty or null prefix shows the title alone.
+     */
+    public void setGFPrefix(String gfPrefix) {
+        this.gfPrefix = gfPrefix == null ? "" : gfPrefix;
+    }
 
     public void setShowGF(boolean showGF) {
         this.showGF = showGF;
@@ -77,10 +86,12 @@
             }
             if (showContent) {
                 // Worked case: with showGF and showContent both true, the typename text set above
-                // is replaced by the fixed prefix, a line break and the article title. With showGF
+                // is replaced by gfPrefix (by default the fire-code name and a line break) followed
+                // by the article title; an empty gfPrefix leaves just the title. With showGF
                 // only, the typename stays.
                 if (showGF) {
-                    mTvTitle.setText(TextUtils.concat("[建筑设计防火规范 GB50016-2014（2018年版）]->\n", (TextUtils.isEmpty(keywords) ? StringUtil.fromHtml(item.getTitle()) : StringUtil.showSearchKeyStytle(item.getTitle(), keywords))));
+                    CharSequence title = TextUtils.isEmpty(keywords) ? StringUtil.fromHtml(item.getTitle()) : StringUtil.showSearchKeyStytle(item.getTitle(), keywords);
+                    mTvTitle.setText(TextUtils.isEmpty(gfPrefix) ? title : TextUtils.concat(gfPrefix, title));
                 }
                 tv_content.setVisibility(View.VISIBLE);
                 tv_content.setText(TextUtils.isEmpty(keywords) ? StringUtil.fromHtml(item.getDescription()) : StringUtil.showSearchKeyStytle(item.getDescription(), keywords));
